The history navigation model updates and ignores commands without leaving any trace. An update whose period index is out of range is dropped, but listeners are still notified, so the screen refreshes with old values and nothing says why. Commands that arrive before the selector is set, or that carry a different selector, vanish the same way. Page numbers and date ranges are applied without any check. The model should report these cases, and each applied update, to the log, so a stale or odd history view can be traced. Its behaviour must stay exactly as it is.

Today `dispatchCommand` has three quiet paths. A navigation command whose `complexEndPart` does not equal `selector` is skipped. A matching command that is not `ciUpdate`, or whose `period` index fails the `SearchPeriod.values().length > scmd.period && scmd.period >= 0` test, changes nothing, yet it still reaches `notifyChanged()`. Only an in-range update copies the fields across. Listeners cannot tell these cases apart. The history screen reads `period`, `current_page`, `pages_count` and the dates again after every notification, so a rejected update looks like a refresh that did nothing. No log line records that an update was refused or why.

The null-selector case is another gap. The comment already says that until `construct` runs, `selector` is null and nothing matches. That is correct, but it depends on call order. If a history view is wired up out of order, every command for it is ignored and nobody hears about it.

The goal is diagnostics only. State changes, notification order and the public fields the activities and `VMemories` read stay exactly as they are. The Android client already logs through the platform, so I use `android.util.Log` with a class tag. I do not add a logger abstraction. The tag "VHistoryNavigation" is under the 23-character limit that `Log.isLoggable` enforces.

Each case gets its own level. A refused update is something a developer wants to see without turning anything on, so it is a warning. The warning names the received index and the valid range `0..values().length - 1`, and it includes the state that is kept. An update before `construct` is also a warning. It names the command id and the end part it carried. An applied update, a matching non-update command and the `construct` result are routine, so they are debug. A command for another selector is the most frequent event, because every history view subscribes to the same command class, so it is verbose. Debug and verbose lines sit behind `Log.isLoggable`, so the strings are not built on the normal path.

A warning about selector mismatches would be wrong, because mismatches are normal. The useful distinction is between "no selector yet", which is suspicious, and "a different selector", which is expected. I check `selector == null` before the existing `equals` call. The verbose branch requires `selector != null`, so the pre-`construct` case does not log twice. The comparison itself stays `scmd.complexEndPart.equals(selector)`. A null `complexEndPart` still throws as it does today. The new warning only concatenates that value, so the warning cannot fail on it either.

For an applied update I keep the previous period in a local before the assignment. The debug line then shows the transition, for example "period PERIOD_DAY -> PERIOD_WEEK", followed by a summary of the new state. The summary comes from a small private helper. The helper joins period, dates, page, pages count, records per page, sync period and whether a temporary warning is present. It is private and used only for logging, so no caller comes to depend on its text. Null dates and a null period before the first update print as "null" through string concatenation, so the helper never throws.

After an applied update I also check consistency. The model copies `current_page` and `pages_count` blindly, and the history fragment only uses the page when `current_page <= pagesCount`. A page greater than the page count, or a negative page or count, is therefore worth a warning. I cannot tell from this class whether pages start at zero or one: the fragment subtracts one in one place and passes the value straight to the pager in another. So the check only flags values that are wrong under both readings. The same applies to dates. When the period is `PERIOD_RANGE`, a missing `date_from` or `date_to`, or a `date_from` after `date_to`, leaves the date label in the activity meaningless, so that is reported too. I do not check `records_per_page` because I cannot be sure that zero is invalid for every period. `PERIOD_COUNTS` probably has no paging.

`construct` gets diagnostics as well. If `getEndPartTarget` returns null, every later command will be ignored, so that is a warning that names the target. An empty selector is legal but only matches commands with an empty end part, so it gets its own warning. If `construct` runs again and produces a different selector, that is logged too, because this view will then silently start ignoring commands it accepted before. The normal case logs the selector at debug level.

Here are two examples. Take a matching `ciUpdate` with `period` 10. Today nothing changes, listeners are notified and nothing is logged. Afterwards nothing changes, listeners are still notified, and a warning says the update with period index 10 was ignored because it is outside 0..9, along with the state that is kept. Now take `period` 2 with `current_page` 5 and `pages_count` 3. Today the model becomes `PERIOD_WEEK` with page 5 of 3, silently. Afterwards it ends in the same state and is notified the same way. With debug enabled, one line shows the period change and the new state, and one warning reports that page 5 is outside 0..3.

Nothing outside this class needs to change. No public name, field or notification changes, and every line that reads `period`, `current_page`, `tmp_warning` or the dates gets the same values. I update the class header comment to say that rejected and suspicious commands are logged and that logging never alters state. I extend the inline comment about the null selector to mention the warning, so it stays accurate.

A test should pin down that logging changes no behaviour. An out-of-range update leaves every field untouched and still notifies once. An in-range update copies every field. A command before `construct` changes nothing and does not throw. A command for another selector does not notify. If the tests run with Robolectric's log capture, they can also assert that the out-of-range update produces exactly one warning naming the index. They can assert that an inconsistent page produces exactly one warning, and that the null-selector path warns once and not twice.

@@ -4,8 +4,12 @@
  * command target. After that, dispatchCommand accepts only navigation commands whose end part
  * matches that selector. For an update whose period index is in range it copies every option and
  * page field from the command, and then it notifies listeners.
+ * Rejected updates, commands arriving before construct and page or date values that look
+ * inconsistent are reported to the log under the class tag; logging never changes the state.
  */
 package com.belmedex.client.model;
+
+import android.util.Log;
 
 import com.belmedex.client.Command;
 import com.belmedex.client.R;
@@ -14,6 +18,8 @@
 import java.util.HashMap;
 
 public class VHistoryNavigation extends VObject{
+
+	private static final String TAG = "VHistoryNavigation";
 
 	/**
 	 * Gives the string resource id of the label for each SearchPeriod; PERIOD_COUNTS gets the
@@ -71,11 +77,16 @@
 	public void dispatchCommand(Command.CommandBase cmd) {
 		if(cmd instanceof Command.VHistoryNavigationCommand) {
 			final Command.VHistoryNavigationCommand scmd = (Command.VHistoryNavigationCommand) cmd;
+			if(selector == null){
+				Log.w(TAG, "navigation command " + scmd.commandId + " for '" + scmd.complexEndPart
+						+ "' received before construct, ignored");
+			}
 			// Commands for other selectors are ignored; until construct runs, selector is null and
-			// String.equals(null) is false, so no command matches.
+			// String.equals(null) is false, so no command matches and a warning is logged.
 			if(scmd.complexEndPart.equals(selector)){
 				// fields are only updated when the received period index is valid
 				if(scmd.commandId == Command.CommandId.ciUpdate && SearchPeriod.values().length > scmd.period && scmd.period >= 0){
+					final SearchPeriod oldPeriod = period;
 					// The period arrives as an index into values(), for example 2 gives
 					// PERIOD_WEEK and 10 or -1 leaves every field unchanged.
 					period = SearchPeriod.values()[scmd.period];
@@ -86,10 +97,23 @@
 					records_per_page = scmd.records_per_page;
 					tmp_warning = scmd.tmp_warning;
 					sync_period = scmd.sync_period;
-				} 
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "[" + selector + "] update applied, period " + oldPeriod + " -> " + period
+								+ ", " + describeState());
+					}
+					logSuspiciousState();
+				} else if(scmd.commandId == Command.CommandId.ciUpdate){
+					Log.w(TAG, "[" + selector + "] update ignored, period index " + scmd.period
+							+ " outside 0.." + (SearchPeriod.values().length - 1) + ", keeping " + describeState());
+				} else if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "[" + selector + "] command " + scmd.commandId
+							+ " carries no update, notifying listeners only");
+				}
 				// Listeners are notified for every matching command, even when it was not an
 				// update or its period was out of range and nothing changed.
 				notifyChanged();
+			} else if(selector != null && Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "[" + selector + "] command for '" + scmd.complexEndPart + "' skipped");
 			}
 		}
 	}
@@ -103,7 +127,19 @@
 
 	@Override
 	public void construct(Command.VProxyServiceCommand cmd) {
+		final String previous = selector;
 		selector = Command.CommandFactory.getEndPartTarget(cmd.target);
+		if(selector == null){
+			Log.w(TAG, "construct from target '" + cmd.target
+					+ "' gave no selector, navigation commands will be ignored");
+		} else if(selector.length() == 0){
+			Log.w(TAG, "construct from target '" + cmd.target
+					+ "' gave an empty selector, only commands with an empty end part will match");
+		} else if(previous != null && !previous.equals(selector)){
+			Log.w(TAG, "selector changed from '" + previous + "' to '" + selector + "'");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "constructed for selector '" + selector + "'");
+		}
 	}
 
 	@Override
@@ -111,4 +147,23 @@
 		return selector;
 	}
 
+	private String describeState() {
+		return "period=" + period
+				+ ", dates=" + date_from + ".." + date_to
+				+ ", page=" + current_page + "/" + pages_count
+				+ ", records_per_page=" + records_per_page
+				+ ", sync_period=" + sync_period
+				+ ", warning=" + (tmp_warning != null);
+	}
+
+	private void logSuspiciousState() {
+		if(pages_count < 0 || current_page < 0 || current_page > pages_count){
+			Log.w(TAG, "[" + selector + "] page " + current_page + " outside 0.." + pages_count);
+		}
+		if(period == SearchPeriod.PERIOD_RANGE
+				&& (date_from == null || date_to == null || date_from.after(date_to))){
+			Log.w(TAG, "[" + selector + "] range period with invalid dates " + date_from + ".." + date_to);
+		}
+	}
+
 }
